The plain text composable in o1.b1_2 (method b) ignores several arguments a caller passes. On its normal path it always forces letterSpacing and lineHeight to y3.l_2.c, maxLines to Integer.MAX_VALUE, overflow to 1, softWrap to true, minLines to 1, and always takes the style from the composition local. So a caller cannot ask for a two-line, ellipsised label or a custom style through it. It should use each of these values whenever the caller supplies it, and fall back to today's default only when the defaults word marks that argument as omitted. Change tracking must follow so that changed values re-run the body.

Method b is the convenience entry point. It takes text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines and style, plus one changed word and one defaults word. It checks the defaults word only for modifier (bit 2), color (bit 4), fontSize (bit 8) and textAlign (bit 0x200). On the path that fills defaults, every other argument is overwritten without looking at the word. lineHeight becomes y3.l_2.c, letterSpacing is set to that same value, maxLines becomes Integer.MAX_VALUE, overflow 1, softWrap true, minLinesArg stays at its initial 1, and styleArg is read from local a. Whatever the caller passed for those is thrown away, so b only ever draws unbounded, wrapping text in the local style.

Change tracking matches that. dirtyFull starts as 0x6db6000 | dirty, which marks five slots from 0x6000 to 0x6000000 as static. That includes letterSpacing's slot at 0xc00000. b also never builds a second word. It passes 0x1b6db0 to c, which marks lineHeight, overflow, softWrap, maxLines, minLines and the unused slot after them as static, and leaves c's style slot at 0 so c compares the style itself. Even if b forwarded the caller's maxLines, a new value would never re-run the body.

The fix follows the pattern b already uses for color and fontSize. Each argument gets a default bit in the defaults word. I take the bit positions that line up with the argument order the slot layout already implies: letterSpacing 0x80 (slot 7, next to textAlign's 0x200 at slot 9), lineHeight 0x400, overflow 0x800, softWrap 0x1000, maxLines 0x2000, minLines 0x4000 and style 0x10000. If the bit is set, the argument takes today's default. If it is clear, the caller's value is used.

I expect callers that leave these arguments out already set these bits, since that is how the existing four defaults are signalled. That still has to be checked across the program. For a caller that sets them, nothing changes. The restart callback in a1_2 replays b with the original changed and defaults words, so a restart resolves the same way as the first call.

Tracking letterSpacing in the first word is simple. dirtyFull starts from 0x61b6000, which covers only the slots at 0x6000, 0x30000, 0x180000 and 0x6000000 that b does not take. letterSpacing's 0xc00000 slot then gets both bits when defaulted. Otherwise, when the caller's changed word leaves the slot empty, it gets 8388608 or 4194304 from composer.e(letterSpacing). The textAlign default branch used to assign 0x36db6000 | dirty outright. That would now drop the letterSpacing bits, so it becomes dirtyFull |= 0x30000000.

The rest of the arguments need a second word, but b's signature has only one changed word. I cannot add one without breaking the a1_2 call, which passes exactly two ints. So b builds dirty1 locally in the same layout c uses after textAlign: lineHeight 0x6, overflow 0x30, softWrap 0x180, maxLines 0xc00, minLines 0x6000, the unused slot 0x30000 (always static) and style 0x180000. With no incoming state, each non-defaulted argument is simply compared with composer.e, composer.d, composer.g or composer.f, the same calls c uses for these types. A defaulted one gets both bits of its slot.

The skip test then has to look at both words. Today it is (0x12492493 & dirtyFull) != 306783378. It gains an alternative on the second word. The low bits of dirty1's seven slots are 0x92492, which is 599186. The body is skipped only when the first word reads unchanged with bit 0 clear and the second word reads all unchanged.

Forwarding to c becomes a three-bit shift of dirty1. c's second word has textAlign in slot 0, which still comes from dirtyFull >> 27 & 0xe. Slots 1 to 7 line up with dirty1's slots 0 to 6, so dirty1 << 3 masked by 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000 fills them. The first-word expression stays as it is: shifted & 0xe000000 already carries letterSpacing's 0xc00000 to c's 0x6000000.

The style slot needs care. When the style comes from local a, the value can differ between calls even though the defaults word is the same. Marking it static would let c skip a style change. Today c always compares the style, because b passes 0 there. So whenever the style default bit is set, b clears dirty1's 0x380000 bits before forwarding. I do this outside the defaults branch so the restart path behaves the same. c then keeps comparing the style exactly as it does now. When the caller supplies a style, b has already compared it, and c receives that answer.

On the defaults path each assignment becomes conditional. letterSpacing and lineHeight take y3.l_2.c only when their bits are set, maxLines takes Integer.MAX_VALUE, overflow takes 1, and softWrap becomes softWrapDefault != 0 || softWrap. minLinesArg takes 1 or the caller's minLines, and styleArg takes composer.j(a) or the passed style. The restart path, where bit 0 of changed is set and composer.x() is false, already keeps the passed values. The skip path already copies minLines and style. Neither needs changes.

Here is an example. A caller passes maxLines 2, overflow 2, and a defaults word without 0x2000 and 0x800. Today c receives maxLines Integer.MAX_VALUE and overflow 1, with those slots static. With the change, c receives 2 and 2. dirty1 holds 1024 for maxLines and 16 for overflow on a repeat call with the same values, so the body can skip. If maxLines moves to 3, composer.d reports a change, dirty1 gets 2048, the skip test fails, and c is told the slot changed. A second case: a caller that sets every default bit from 0x80 through 0x10000 gets lineHeight and letterSpacing y3.l_2.c, maxLines Integer.MAX_VALUE, overflow 1, softWrap true, minLines 1 and the local style. That is what it gets today. The only difference is that c's second-word slots for those arguments other than style arrive as static through dirty1 rather than through the 0x1b6db0 constant.

The extra comparisons add slot-table entries to b's group. That is internal to this composable and consistent from call to call, so nothing stored elsewhere depends on it. Method a and method c keep their behaviour. c already compares all of these arguments when its slots are empty, and it trusts them when they are set.

A test should pin down several cases. Explicit maxLines, overflow, softWrap, minLines, lineHeight and letterSpacing with clear bits must reach c unchanged. Set bits must still produce today's defaults. A caller-supplied style must replace the local's. A change to the local's value must still reach c when the style is defaulted. Changing only maxLines between two calls must re-run the body. The comments describing 0x6db6000, the forced values and 0x1b6db0 become false, so they are rewritten, and the header note on b is made precise.

@@ -1,7 +1,8 @@
 /*
  * Text composables built on a composition local that holds the current style. a provides the
- * incoming style, merged onto the local's value, to its content. b fills defaults and forwards to
- * c, which resolves the color, merges the arguments into one style and passes it to ad_2.a. Each
+ * incoming style, merged onto the local's value, to its content. b fills the defaults its defaults
+ * word asks for, keeps every other argument as passed and forwards to c, which resolves the color,
+ * merges the arguments into one style and passes it to ad_2.a. Each
  * method packs per-argument change state into int words, skips its body when nothing changed, and
  * registers a restart callback so the same call can run again.
  */
@@ -79,13 +80,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.e(fontSize) ? 2048 : 1024;
         }
-        // 0x6db6000 sets both bits of the five slots from 0x6000 to 0x6000000, so those arguments
-        // never force the body to run.
-        int dirtyFull = 0x6db6000 | dirty;
+        // 0x61b6000 sets both bits of the four slots at 0x6000, 0x30000, 0x180000 and 0x6000000,
+        // which b does not take, so they never force the body to run. letterSpacing has the slot
+        // at 0xc00000 and its default bit is 0x80.
+        int dirtyFull = 0x61b6000 | dirty;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirtyFull |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyFull |= composer.e(letterSpacing) ? 8388608 : 4194304;
+        }
         int textAlignDefault = defaults & 0x200;
         x3.k textAlignArg;
         if (textAlignDefault != 0) {
-            dirtyFull = 0x36db6000 | dirty;
+            dirtyFull |= 0x30000000;
             textAlignArg = textAlign;
         } else if ((0x30000000 & changed) == 0) {
             textAlignArg = textAlign;
@@ -93,11 +101,53 @@
         } else {
             textAlignArg = textAlign;
         }
+        // b takes no second changed word, so the slots from lineHeight on are filled here by
+        // comparing each argument, in the layout of a second word: lineHeight 0x6, overflow 0x30,
+        // softWrap 0x180, maxLines 0xc00, minLines 0x6000, the unused 0x30000 and style 0x180000.
+        // Their default bits are 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x10000.
+        int lineHeightDefault = defaults & 0x400;
+        int overflowDefault = defaults & 0x800;
+        int softWrapDefault = defaults & 0x1000;
+        int maxLinesDefault = defaults & 0x2000;
+        int minLinesDefault = defaults & 0x4000;
+        int styleDefault = defaults & 0x10000;
+        int dirty1 = 0x30000;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 0x6;
+        } else {
+            dirty1 |= composer.e(lineHeight) ? 4 : 2;
+        }
+        if (overflowDefault != 0) {
+            dirty1 |= 0x30;
+        } else {
+            dirty1 |= composer.d(overflow) ? 32 : 16;
+        }
+        if (softWrapDefault != 0) {
+            dirty1 |= 0x180;
+        } else {
+            dirty1 |= composer.g(softWrap) ? 256 : 128;
+        }
+        if (maxLinesDefault != 0) {
+            dirty1 |= 0xc00;
+        } else {
+            dirty1 |= composer.d(maxLines) ? 2048 : 1024;
+        }
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else {
+            dirty1 |= composer.d(minLines) ? 16384 : 8192;
+        }
+        if (styleDefault != 0) {
+            dirty1 |= 0x180000;
+        } else {
+            dirty1 |= composer.f(style) ? 1048576 : 524288;
+        }
         int minLinesArg = 1;
         n3.e0_2 styleArg;
-        // 0x12492493 picks bit 0 and the low bit of every slot. A result equal to 0x12492492 means
-        // every slot reads unchanged and bit 0 is clear, so the body is skipped.
-        if (composer.N(dirtyFull & 1, (0x12492493 & dirtyFull) != 306783378)) {
+        // 0x12492493 picks bit 0 and the low bit of every slot of the first word, and 0x92492 the
+        // low bit of every slot of the second. The body is skipped only when the first reads
+        // 0x12492492 (every slot unchanged, bit 0 clear) and the second reads 0x92492.
+        if (composer.N(dirtyFull & 1, (0x12492493 & dirtyFull) != 306783378 || (0x92492 & dirty1) != 599186)) {
             composer.S();
             // When bit 0 is set (a restart sets it) and x() is false, the passed values are kept
             // instead of the defaults.
@@ -111,26 +161,36 @@
                 }
                 color = colorDefault != 0 ? m2.k.g : color;
                 fontSize = fontSizeDefault != 0 ? y3.l_2.c : fontSize;
-                // On this path lineHeight and letterSpacing take y3.l_2.c, maxLines takes
-                // Integer.MAX_VALUE, overflow takes 1 and softWrap takes true, and the style comes
-                // from local a.
-                lineHeight = y3.l_2.c;
+                // Arguments whose default bit is set take the defaults: y3.l_2.c for lineHeight and
+                // letterSpacing, Integer.MAX_VALUE for maxLines, 1 for overflow and minLines, true
+                // for softWrap and the value of local a for the style. The others keep what the
+                // caller passed.
+                letterSpacing = letterSpacingDefault != 0 ? y3.l_2.c : letterSpacing;
+                lineHeight = lineHeightDefault != 0 ? y3.l_2.c : lineHeight;
                 textAlignArg = textAlignDefault != 0 ? null : textAlignArg;
-                styleArg = (n3.e0_2) composer.j(a);
-                maxLines = Integer.MAX_VALUE;
-                overflow = 1;
-                softWrap = true;
-                letterSpacing = lineHeight;
+                styleArg = styleDefault != 0 ? (n3.e0_2) composer.j(a) : style;
+                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+                minLinesArg = minLinesDefault != 0 ? 1 : minLines;
+                overflow = overflowDefault != 0 ? 1 : overflow;
+                softWrap = softWrapDefault != 0 || softWrap;
             }
             composer.r();
+            // A style read from local a can change between calls, so c compares it again.
+            if (styleDefault != 0) {
+                dirty1 &= ~0x380000;
+            }
             // c has an extra slot at 0xc00 for an argument it passes as null, so the slots from
-            // fontSize up move three bits: fontSize's 0xc00 becomes 0x6000. textAlign's 0x30000000
-            // becomes 0x6 in the second word through the shift by 27, and 0x1b6db0 sets both bits
-            // of six further slots there.
+            // fontSize up move three bits: fontSize's 0xc00 becomes 0x6000 and letterSpacing's
+            // 0xc00000 becomes 0x6000000. textAlign's 0x30000000 becomes 0x6 in the second word
+            // through the shift by 27, and the slots of dirty1 move up three bits behind it, so
+            // lineHeight's 0x6 becomes 0x30 and style's 0x180000 becomes 0xc00000.
             int shifted = dirtyFull << 3;
+            int shifted1 = dirty1 << 3;
             c(text, modifierArg, color, fontSize, letterSpacing, textAlignArg, lineHeight, overflow, softWrap, maxLines, minLinesArg, styleArg, composer,
                     dirtyFull & 0xe | 0xc00 | dirtyFull & 0x70 | dirtyFull & 0x380 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000
-                    | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000, dirtyFull >> 27 & 0xe | 0x1b6db0);
+                    | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
+                    dirtyFull >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000 | shifted1 & 0x70000
+                    | shifted1 & 0x380000 | shifted1 & 0x1c00000);
         } else {
             composer.Q();
             minLinesArg = minLines;
